The paging test for RecycleSwipeView reads the load count only after each scroll to the end. A view that asks for the next page as soon as rows are laid out, without any scroll, therefore passes every check. The step that moves away from the bottom and comes back also never confirms that the list moved. Make the test fail when a load is requested at any moment other than a scroll reaching the bottom, on each of its three pages, and keep all existing checks. Otherwise it cannot catch premature loading, which is half of what it is for.

The paging test is meant to show that scrolling to the bottom causes a load. What it shows today is weaker: by the time a scroll to the bottom has finished, the count has the expected value. On the first page it checks that item0 is the first row, scrolls by 100000, checks that item9 is the last shown text and then expects loads to be 1. Nothing looks at loads between the layout and that scroll, so the test cannot say which of the two raised the count.

That gap matters because a RecyclerView can notify its scroll listeners after a layout as well as after a real scroll. A mistake in the view's bottom detection would probably show up exactly there, as a request sent when rows appear. For a user that means pages loading one after another without anyone touching the list.

I can follow such a faulty view through the present lines. Suppose it calls scrollBottom on every layout unless a load is running or paging has ended. The first addPage(10) takes loads to 1, the scroll is blocked because a load is running, and the check for 1 passes. Going up 50 and back down leaves it at 1, which passes too. Then setResultSize(10) allows loading again, the second addPage(10) takes loads to 2, the scroll adds nothing, and the check for 2 passes. After setResultSize(3) nothing more is requested and the last check for 2 passes as well. The whole test is green for a view that never reacts to the bottom at all.

The cure is to read the count before each scroll as well as after it. With a check for 0 straight after the first rows are laid out, the same faulty view stops there with 1 instead of 0. If only the later layouts misbehave, the check for 1 before the second scroll sees 2. A correct view goes 0, 1, 1, 2, 2 across the same steps, so the expectations already in the test keep their values.

A layout is not the only wrong moment. A view that asks for more on any downward movement would still get past a check made only after layout, so I also want a scroll that stops short of the end, with loads still at 0. I use 20 px for it. The distance is deliberately small, because the test should not depend on how far ahead of the last row the view looks, only on its staying quiet well away from the end. I also assert that the list can still scroll down after those 20 px, so the step cannot silently become a scroll to the bottom if the row height changes.

The second weakness is the return trip. The present lines scroll by -50 and then by 100000 and expect loads to stay at 1, on the grounds that the bottom is reached a second time. That argument holds only if the list left the bottom, and nothing confirms it. Comparing the last shown text would not settle it: if a row were 64 px high, item9 would still be attached after moving up 50, with 14 px of it showing, and lastShownText would return item9 both at the bottom and away from it.

So I ask the list itself with canScrollVertically(1), which is true while there is content below the lower edge and false at the end. In that 64 px case it returns true after the -50 step although the text still reads item9, and false once the list is back down. The same question strengthens the arrival at the bottom, where the text alone would accept a last row that is partly cut off. The text comparison stays next to it, since it proves that the right page is there.

Both movements are needed on every page, so I put them in two small private helpers beside lastShownText, each taking the expected last item. That keeps the position checks from being forgotten on one page and leaves the test body reading as a sequence of movements and counts. I considered setting loads back to zero before each scroll instead, but that would discard the very early request I want to catch. Splitting the pages into separate tests would mean replaying the earlier pages each time, because the third page only means something after two full ones.

With the helpers in place, the return trip belongs on the second and third pages too. On the second it shows that the block on repeated requests works again after setResultSize(10), not just the first time. On the third it shows that a short page ends paging for good: today a single arrival at item22 is tried, and a view that resumes on the next visit to the bottom would go unnoticed. The count should stay at 2 in both places.

The opening comment describes when the listener should fire, so it ought to say that a scroll reaching the bottom is the trigger and that laying out rows is not. The messages on the new count checks should name the moment that went wrong, because a bare 1 against 0 tells little about whether layout or a short scroll is to blame. Whether RecycleSwipeView meets the stricter checks still has to be confirmed by running them; if one fails, the view is asking for pages too early and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests RecycleSwipeView inside a Robolectric activity on two paths: paging through the
  * scroll-bottom listener, and pull-to-refresh. The scroll-bottom listener should fire once per
- * page, until a page shorter than 10 arrives. After a refresh, reporting a result size should stop
+ * page, when a scroll reaches the bottom and not when rows are laid out, until a page shorter than
+ * 10 arrives. After a refresh, reporting a result size should stop
  * the spinner. setUp finds the view's SwipeRefreshLayout and RecyclerView, attaches a one-line
  * text adapter over items, and counts both callbacks. addPage appends rows and lays the view out
  * at 400 by 300 px, so rows exist before any scroll.
@@ -105,35 +106,60 @@
         return ((TextView) recyclerView.getChildAt(recyclerView.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Scrolls far past the end, which stops at the last row. The text alone would accept a last row
+     * that is partly cut off, so this also checks that nothing is left below the lower edge.
+     */
+    private void scrollToBottom(String lastItem) {
+        recyclerView.scrollBy(0, 100000);
+        assertEquals(lastItem, lastShownText());
+        assertFalse("the list stopped short of its end", recyclerView.canScrollVertically(1));
+    }
+
+    /**
+     * Moves up 50 px and back down, checking that the list really left the bottom in between.
+     */
+    private void leaveAndReturnToBottom(String lastItem) {
+        recyclerView.scrollBy(0, -50);
+        assertTrue("the list never left the bottom", recyclerView.canScrollVertically(1));
+        scrollToBottom(lastItem);
+    }
+
     @Test
     public void scrollingToTheBottomLoadsTheNextPageUntilAShortPageArrives() {
         addPage(10);
         assertEquals("item0", ((TextView) recyclerView.getChildAt(0)).getText().toString());
-        // A scroll far past the end stops at the last row, and reaching the bottom must fire
-        // scrollBottom exactly once.
-        recyclerView.scrollBy(0, 100000);
-        assertEquals("item9", lastShownText());
+        // Neither the layout nor a scroll that stops short of the end may ask for a page.
+        assertEquals("laying out the first page requested another", 0, loads);
+        recyclerView.scrollBy(0, 20);
+        assertTrue("20 px already reached the bottom", recyclerView.canScrollVertically(1));
+        assertEquals("a scroll short of the bottom requested a page", 0, loads);
+        // Reaching the bottom must fire scrollBottom exactly once.
+        scrollToBottom("item9");
         assertEquals(1, loads);
-        // Moving up 50 px and back down reaches the bottom a second time; the count staying at 1
-        // shows that a load in progress blocks another request.
-        recyclerView.scrollBy(0, -50);
-        recyclerView.scrollBy(0, 100000);
+        // This reaches the bottom a second time; the count staying at 1 shows that a load in
+        // progress blocks another request.
+        leaveAndReturnToBottom("item9");
         assertEquals("no second request while the first is loading", 1, loads);
 
         // A result size of 10 reports a full page, which the test expects to allow the next load.
         view.setResultSize(10);
         addPage(10);
-        recyclerView.scrollBy(0, 100000);
-        assertEquals("item19", lastShownText());
+        assertEquals("laying out the second page requested another", 1, loads);
+        scrollToBottom("item19");
         assertEquals(2, loads);
+        leaveAndReturnToBottom("item19");
+        assertEquals("no further request while the second is loading", 2, loads);
 
         // 3 results is under 10, so by the assertion below the view stops asking for more, even at
         // the bottom.
         view.setResultSize(3);
         addPage(3);
-        recyclerView.scrollBy(0, 100000);
-        assertEquals("item22", lastShownText());
+        assertEquals("laying out the short page requested another", 2, loads);
+        scrollToBottom("item22");
         assertEquals("a page shorter than 10 ends loading more", 2, loads);
+        leaveAndReturnToBottom("item22");
+        assertEquals("returning to the bottom resumed loading", 2, loads);
     }
 
     @Test
